Picked wallpaper images are always decoded at full resolution. A photo from a modern camera can be several thousand pixels on each side, which wastes memory and can fail outright. This is worst when the image is only needed for a preview or at screen size. Callers holding a file path need a way to load the image scaled down so neither side exceeds a given size.

All three loaders, `loadBitmapFromPath`, `loadContentBitmap` and `loadBitmap`, pass their stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap is therefore as large as the source image. Take a 4000 by 3000 picture decoded as ARGB_8888: that is twelve million pixels at four bytes each, about 48 MB. The custom-image preference probably shows only a thumbnail of it, so most of that memory is wasted. On devices with a small heap, the decode can also throw an OutOfMemoryError.

The path loader is the natural place to add size-limited loading, because a file can be opened twice at no cost. I add a second `loadBitmapFromPath` that takes a `maxSize` in pixels. It first decodes with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. It then reopens the file and decodes with a computed `inSampleSize`. I leave the one-argument method untouched, so the existing call in the preference still gets exactly the full-size bitmap it gets today. That caller can switch to the new method on its own schedule. I do not extend this to `loadBitmap`: reopening a URL stream means downloading the image twice. A content URI could follow later, but one reopenable source is enough to start with.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full image first, which is the very problem. Subsampling at decode time avoids that. `inSampleSize` is only honoured in powers of two, so a small private helper returns the smallest power of two that brings both sides to `maxSize` or below. The result can be up to about half the requested size, which is acceptable for a preview or a screen-sized wallpaper.

Examples: a 4000 by 3000 file with `maxSize` 1024. The helper tries 1 (4000 is over the limit), then 2 (2000 is still over), then 4, where 4000/4 is 1000 and 3000/4 is 750. The decoded bitmap is 1000 by 750 instead of 4000 by 3000. With a 1025 by 600 file and the same limit, the helper returns 2, giving 512 by 300. An 800 by 600 file returns 1, and the image decodes exactly as the old method would.

There are two edge cases. If `maxSize` is zero or negative, the helper returns 1, so the call behaves like the unscaled loader rather than looping. If the bounds pass cannot read the file as an image, `outWidth` and `outHeight` stay at -1 and the helper returns 1. The second decode then returns null, just as the existing method does for a non-image file. An IOException from either open still propagates. Tests should cover the sample size for images above, at and just over the limit, the non-positive `maxSize` case, and a real file decoded to the expected reduced dimensions.

@@ -21,6 +21,29 @@
 		InputStream in = new FileInputStream(path);
 		try {
 			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Like loadBitmapFromPath(path), but subsamples by a power of two so that neither side of the
+	 * result exceeds maxSize pixels. The file is read twice: once for its bounds, once to decode.
+	 */
+	public static Bitmap loadBitmapFromPath(String path, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		in = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
@@ -101,4 +124,19 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSize or less; 1 if maxSize is not
+	 * positive or the bounds are unknown.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
